When payment sheet options are rejected, the code that builds the error, logs it and throws it is written out twice, once for the card registration and once for the Google Pay configuration. Both copies also throw from inside the message lambda of `require`, which needs a comment to explain it, and the two presence tests are written in different styles. Please simplify this so that the rejection sequence exists once and each check reads plainly. Callers must still get the same exception type and message, with the error logged before it is thrown, for the same inputs.

The option checks in `create` are two blocks of the same shape. Each tests whether an option was supplied, calls `require` with an `isValid()` result, and passes a lambda that builds an `IllegalArgumentException`, hands it to `SentrySdk.logError` and throws it. Only the option, the way its presence is tested and the `ErrorMessage` constant differ. If somebody changes how a rejection is logged in one block, nothing reminds them to change the other.

The use of `require` is also misleading. Its lambda is meant to return a message, from which `require` builds its own `IllegalArgumentException`. Here the lambda never returns, so the exception that `require` would create is never reached. The author needed three lines of comment to say so. A plain "if not valid, log and throw" says the same thing without the detour, and the comment about the lambda can then go.

I want one private function, `requireValid`, that takes the Boolean result and the message. It returns at once when the result is true. Otherwise it creates the exception, logs it and throws that same instance. Passing a Boolean that is already computed is enough, because `require` also evaluates its condition before anything else. Building the message costs nothing either, since it is just a reference to a constant. I assume that both constants are strings, which fits their use as the argument of `IllegalArgumentException` and should be confirmed by compiling.

I considered letting `require` throw its own exception and returning the message from the lambda. That would be shorter, but the exception would then have to be caught in order to be logged, or the logging would be lost. I also considered a helper that takes the option itself and calls `isValid()` inside. The two calls have different receivers, a card registration and a `googlePayObject`, so they probably resolve to different overloads, and a shared helper would need a common type or a lambda. Leaving the `isValid()` calls where they are keeps their resolution untouched.

The presence tests need care because they are not symmetrical. The card check is guarded by `cardRegistration` itself, so card options without a registration are skipped. The Google Pay check is guarded by `googlePayOptions`, not by the `googlePayObject` inside it. If I folded both into "skip when the value is null", options whose `googlePayObject` is null would no longer reach `isValid()`. So I keep both guards on what they test today. The only difference is that the second one is written as `!= null`, like the first. Judging by its name, `isNotNull()` is probably the same null test, which is worth a quick look. Its import then has no use left here and goes away.

Take options with a card registration for which `isValid()` returns false. Today `require` receives false, the lambda creates an `IllegalArgumentException` with `ErrorMessage.INVALID_CARD_REGISTRATION`, logs it once and throws it. With the helper, `requireValid` receives false and the same message, logs once and throws the same type. If `googlePayOptions` is present and its `googlePayObject` is invalid, both versions do the same with `ErrorMessage.INVALID_GOOGLEPAY_CONFIG_PARAM`. If neither option is supplied, neither check runs, and execution goes straight on to `PaymentSheetDialogFragment.newInstance`.

The order matters when both options are invalid. The card check comes first and throws, so only the card error is logged and the caller never sees the Google Pay one. I keep that order. The one visible trace of the refactor is that the exception is now created inside the helper, so its stack trace has `requireValid` on top. The type and the message do not depend on that, and no caller has to change how it calls `create`.

Tests should pin down the exception type and message for an invalid card registration and for an invalid Google Pay configuration, and that the logged exception is the one thrown. A case with both options invalid should expect the card message. Two more are useful for the guards: card options without a registration must pass the card check, and Google Pay options must still be validated whenever they are supplied. The existing tests already call `create` with various card options, so the card cases probably fit there.

@@ -12,7 +12,6 @@
 
 import com.qualeno.android.checkout.ui.PaymentSheetDialogFragment
 import com.qualeno.android.checkout.utils.GetGson
-import com.qualeno.android.checkout.utils.isNotNull
 import com.qualeno.android.core.ErrorMessage
 import com.qualeno.android.core.Qualeno
 import com.qualeno.android.core.integrations.SentrySdk
@@ -53,27 +52,19 @@
         paymentMethodOptions: PaymentMethodOptions,
         listener: Qualeno.PaymentSheetResultListener
     ) {
+        // Each check runs only when the option it guards was supplied.
         if (paymentMethodOptions.cardOptions?.cardRegistration != null) {
-            // The check runs only when a card registration is present; on failure the lambda logs
-            // and throws its own IllegalArgumentException instead of returning a message to
-            // require.
-            require(paymentMethodOptions.cardOptions?.cardRegistration.isValid()) {
-                val exception = IllegalArgumentException(
-                    ErrorMessage.INVALID_CARD_REGISTRATION
-                )
-                SentrySdk.logError(exception)
-                throw exception
-            }
+            requireValid(
+                paymentMethodOptions.cardOptions?.cardRegistration.isValid(),
+                ErrorMessage.INVALID_CARD_REGISTRATION
+            )
         }
 
-        if (paymentMethodOptions.googlePayOptions.isNotNull()) {
-            require(paymentMethodOptions.googlePayOptions?.googlePayObject.isValid()) {
-                val exception = IllegalArgumentException(
-                    ErrorMessage.INVALID_GOOGLEPAY_CONFIG_PARAM
-                )
-                SentrySdk.logError(exception)
-                throw exception
-            }
+        if (paymentMethodOptions.googlePayOptions != null) {
+            requireValid(
+                paymentMethodOptions.googlePayOptions?.googlePayObject.isValid(),
+                ErrorMessage.INVALID_GOOGLEPAY_CONFIG_PARAM
+            )
         }
 
         paymentSheetFragment = PaymentSheetDialogFragment.newInstance(
@@ -88,6 +79,18 @@
         paymentSheetFragment?.show(mContext.supportFragmentManager, "PaymentSheetDialogFragment")
     }
 
+    /**
+     * Returns when valid is true; otherwise logs an IllegalArgumentException with the given message
+     * and throws that same instance.
+     */
+    private fun requireValid(valid: Boolean, message: String) {
+        if (valid) return
+
+        val exception = IllegalArgumentException(message)
+        SentrySdk.logError(exception)
+        throw exception
+    }
+
     fun tearDown() {
         paymentSheetFragment?.dismiss()
     }
